When a register table update prepares its uri, the type and package are appended to whatever query is already there. If the uri already carries either argument, or the preparation step runs twice on the same action, the uri ends up with several values for one name. A reader that takes the first value then sees the old one, which may disagree with the row filter.

The prepared uri should name the action's own type and package exactly once each, however often it is prepared. Other query parameters must survive untouched, and a uri without these arguments must come out as it does today.

The after() method takes mUri, builds on it, appends arg_source_type and arg_pkg_name, stores the result back in mUri and hands over to the base class. The important detail is that it both reads and writes the same field, and that appendQueryParameter on a Uri.Builder only ever adds to the end. It never looks at whether the name is already in the query.

That gives two ways to reach a bad uri. The first is a starting uri that already holds one of the two arguments, for instance because it was taken from an earlier request. The second is calling after() more than once on the same action, since the second call starts from the result of the first. In both cases the query ends up with repeated names, and nothing in the method notices.

Repeated names matter because Uri.getQueryParameter returns the first value for a key. The value this action appends comes last, so whatever was there before wins. The header comment says the row filter combines the given type, the package name and the module path, so the filter follows the action while the uri may announce a different type or package. The provider side probably reads these arguments with getQueryParameter; that still has to be checked, but a uri that contradicts itself is wrong whichever value the reader picks.

A concrete case: the action has type 3 and package p, and the uri arrives with the query arg_source_type=5. Today after() produces arg_source_type=5&arg_source_type=3&arg_pkg_name=p, and a lookup of arg_source_type gives 5. With the new code the old argument is taken out first, the query becomes arg_source_type=3&arg_pkg_name=p, and the same lookup gives 3.

The repeated call is milder but still untidy. Starting from a uri with no query, one call today gives arg_source_type=3&arg_pkg_name=p, and a second gives that same text twice, joined by an ampersand. The values agree, so a first-value lookup is still right, yet the uri grows with each call and no longer equals the one from the first call. Under the new code the second call removes both arguments and puts them back, so the uri is the same as after the first.

I considered a boolean that remembers whether after() has already run. It would stop the growth on repeated calls, but it does nothing for a uri that arrives with a foreign arg_source_type, which is the case that yields a wrong value. Skipping the append when the name is already present has the opposite flaw: it would keep the stale value on purpose. Replacing the arguments covers both situations with one rule and needs no extra state in the action.

For the replacement itself, the obvious route is to clear the query and copy the other parameters back through getQueryParameterNames and getQueryParameters. I don't like that here, because it decodes and encodes everything again, groups repeated names together and turns a bare flag into one with an equals sign. Working on the encoded query is gentler: I split it at the ampersands, drop the pieces whose name is one of ours, and join the rest exactly as they were. A query of x=1&arg_pkg_name=q&y=2 then becomes x=1&y=2&arg_source_type=3&arg_pkg_name=p, with x and y in their old order.

Some small points of the split need care. String.split without a limit throws away trailing empty pieces, so I pass -1; a query ending in a stray ampersand then keeps it, as it does today. The name is the text before the first equals sign, or the whole piece when there is none, so a bare arg_pkg_name is removed as well. The comparison is on the whole name, so something like arg_pkg_name_extra=1 stays. I compare the encoded text directly, because both names consist only of letters and underscores, which Uri leaves as they are when it encodes them.

When there is no query at all, getEncodedQuery returns null and I leave the builder alone, so the path is the same two appends as before. When every piece is removed, the join yields an empty string, and appendQueryParameter treats an empty query like a missing one, so no leading ampersand appears. The type still goes out through String.valueOf, and the two arguments keep their order, type first.

The two names are now needed both for appending and for recognising old values, so they become constants next to TAG; typing the strings twice would invite them to drift apart. Their text must not change, since the receiving side may depend on it. The work moves into private helpers at the end of the class, and after() keeps its signature and its call to super.after. The comments that speak of adding the arguments have to say that they are set, in the header, above the fields and inside after().

Callers should not need to change. AbstractManager creates the action, calls after() once and then executes it; as long as its uri carries neither argument beforehand, it gets the same uri as now. ProducerManager hands an update action out through a public method, so I can't assume that every user prepares it exactly once, which is one more reason to make the step safe to repeat.

Tests should pin the resulting uri rather than the helpers. I would check a uri without a query, one with a differing arg_source_type, one with several unrelated parameters around an old arg_pkg_name, and two calls of after() in a row that yield equal uris. An unrelated parameter with percent escapes, such as x=a%20b, should come through letter for letter. These need a real Uri implementation, so they belong in an instrumented test or one that runs with a working Android runtime.

@@ -1,28 +1,39 @@
 /*
  * Builds and runs an update on the register table for one module. The filter combines the given
  * type, the package name read through BuildInfo from the action's context, and the module path.
- * after() adds the type and package as uri query parameters, and executeOnCurrentThread lets the
- * base class perform the update before reporting the count through onUpdateModuleDone. The
- * constructor sets no entity values, so the columns written come from callers of beginBuildEntity.
+ * after() sets the type and package as uri query parameters, in place of any values the uri already
+ * has for them, and executeOnCurrentThread lets the base class perform the update before reporting
+ * the count through onUpdateModuleDone. The constructor sets no entity values, so the columns
+ * written come from callers of beginBuildEntity.
  */
 package com.vivo.vipc.common.database.action.update;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.vivo.vipc.common.database.action.untils.RegisterEntityBuilderDelegate;
 import com.vivo.vipc.common.database.api.DatabaseActionCallBack;
 import com.vivo.vipc.common.database.processor.ActionProcessor;
 import com.vivo.vipc.common.utils.BuildInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RegisterTable更新动作
  */
 public final class RegisterTableUpdateAction extends UpdateAction<RegisterTableUpdateAction, RegisterEntityBuilderDelegate<RegisterTableUpdateAction>> {
     private static final String TAG = "RegisterTableUpdateAction";
+    /**
+     * Uri query parameters that name the target of the update. after() leaves each of them in the
+     * uri exactly once.
+     */
+    private static final String ARG_SOURCE_TYPE = "arg_source_type";
+    private static final String ARG_PKG_NAME = "arg_pkg_name";
 
     /**
-     * Kept to echo the target in the callback and toString, and to add the type and package to the
+     * Kept to echo the target in the callback and toString, and to set the type and package in the
      * uri in after().
      */
     private final int mType;
@@ -89,11 +100,10 @@
     @Override
     public ActionProcessor after(final ActionProcessor actionProcessor) {
         // The type is sent as a decimal string. For example, type 3 and package p append
-        // ?arg_source_type=3&arg_pkg_name=p to mUri, which the base update then uses.
-        mUri = mUri.buildUpon()
-                .appendQueryParameter("arg_source_type", String.valueOf(mType))
-                .appendQueryParameter("arg_pkg_name", mPkgName)
-                .build();
+        // ?arg_source_type=3&arg_pkg_name=p to a mUri without a query, which the base update then
+        // uses. Values that mUri already has under these names are replaced, so the uri always
+        // agrees with the filter and a repeated call does not make it grow.
+        mUri = withTargetParameters(mUri);
         return super.after(actionProcessor);
     }
 
@@ -141,4 +151,45 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Sets the type and package of this action in the query of the uri. Old values of the two
+     * parameters are dropped first, because a reader that takes the first value would see them
+     * instead of the ones appended here.
+     *
+     * @param uri the uri to start from
+     * @return the uri with both parameters at the end of its query
+     */
+    private Uri withTargetParameters(final Uri uri) {
+        final Uri.Builder builder = uri.buildUpon();
+        final String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeTargetParameters(encodedQuery));
+        }
+        return builder
+                .appendQueryParameter(ARG_SOURCE_TYPE, String.valueOf(mType))
+                .appendQueryParameter(ARG_PKG_NAME, mPkgName)
+                .build();
+    }
+
+    /**
+     * Works on the encoded text, so all other parameters keep their order and their exact spelling.
+     */
+    private static String removeTargetParameters(final String encodedQuery) {
+        final List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty pieces at the end, which split would otherwise discard.
+        for (final String parameter : encodedQuery.split("&", -1)) {
+            if (!isTargetParameter(parameter)) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    private static boolean isTargetParameter(final String parameter) {
+        // A parameter without '=' consists of its name only.
+        final int separator = parameter.indexOf('=');
+        final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return ARG_SOURCE_TYPE.equals(name) || ARG_PKG_NAME.equals(name);
+    }
 }
